The two LTV tests accept any response that reports success. They save the resulting PDF and finish without looking at it, so they would still pass if the signed document had been rewritten, which breaks its signature, or if no timestamp had been added. Make both tests judge the saved PDF itself: the signed input must still be there byte for byte, something must follow it, and the new part must hold a document timestamp that covers the whole input. A result left over from an earlier run must be removed at the start and never count.

Both tests follow the same path. They call LtvVerify.ltv on a signed PDF, ask the response whether isExito is true, and if so hand getResultado to UtilsSign.saveSignedFile. Nothing in that branch looks at what was saved. The verdict therefore rests on a flag set by the very code under test, and the file in dataOut only becomes evidence if somebody opens it by hand.

That is a weak position for this operation in particular. Long-term validation data is added to a document that is already signed, and the signature covers fixed byte offsets in the file. The only safe way to add anything is to append a new revision after the existing bytes. An implementation that parses the PDF and writes it out afresh yields a file that opens normally and is larger, yet its original signature no longer verifies. A success flag can easily be true in that situation.

So the first thing I want to pin down is that the saved file begins with the exact bytes of the input and is strictly longer. This follows from how PDF signatures work and not from any detail of LtvVerify, so it cannot become a false alarm when the implementation changes its internal order of work. When a byte differs I report its position, because an early difference points to a complete rewrite and a late one to damage near the end of the input.

The second thing is the timestamp. Both calls pass tsaProperties, and the comment beside tsaCertificates says the TSA roots are there to verify the LTV, so the added revision is probably meant to carry a document timestamp. Such a timestamp is a signature dictionary whose subfilter is ETSI.RFC3161, and I look for that name only in the bytes after the end of the input. Searching the whole file would be wrong, since an input that already carries a document timestamp would satisfy the check by itself.

Presence alone says little about what the timestamp protects, so I also read the ByteRange arrays in the added part. Each one has to start at zero, its first segment has to reach at least the end of the input, and its second segment must not end beyond the saved file. The first segment is the right one to compare: it stops where the timestamp's own contents begin, and those contents live in the appended part. At least one array has to be found, otherwise the loop would pass without having compared anything.

Take an input of 1000 bytes and a result of 9300 bytes in which byte 200 has changed. Under the present lines isExito is true, the file is saved and the test passes. Under the new lines the length comparison holds, the byte loop stops at 200, and the test fails with a message naming byte 200.

Now take the same sizes with the first 1000 bytes intact and an added array of 0 1200 9000 300. The start is zero, 1200 is not less than 1000, and 9000 plus 300 is 9300, which does not exceed the file length, so the check passes. If the array were 0 800 9000 300, the first segment would end inside the input and the test would fail, whereas today it goes through as long as the flag is true.

I considered also requiring the DSS dictionary, which is where the revocation material hangs. A plain text search for it is not dependable: the catalog that refers to it may sit inside a compressed object stream, and then a perfectly good result would be rejected. A signature dictionary does not have this trouble in practice, because its ByteRange has to be filled in at known offsets and is normally written in the clear. Proving the revocation data properly needs a PDF parser, and I prefer to leave that out than to add a check that depends on how the file happens to be compressed.

I could compare getResultado directly, without going back to disk. I choose to read the saved file with UtilsSign.getBytesFromFile because that file is what the tests leave behind for inspection, and it brings the saving step under the check as well. The input is also read again from its path, so the comparison does not depend on whether ltv leaves the array it receives untouched.

Reading from disk brings one trap. The output names are fixed, so a file from an earlier run could be sitting there. If saving ever went wrong without raising anything, the check would happily approve the old file. For that reason each test deletes its previous output before the work starts and fails if it cannot, and the check begins by requiring that the file exists. The visible consequence is that after a failed run there is no longer an older PDF in dataOut under that name.

The byte-to-text step deserves some care. I decode the added part as ISO-8859-1, which maps every byte to exactly one character and never rejects binary content such as compressed streams. The platform default charset could differ from one machine to the next. The numbers I compare come from the ByteRange array itself, as long values, so character positions in the decoded text play no part.

The two tests differ in their input, output name and TSA authentication, but the demands on the result are identical. The checks therefore belong in private helpers next to setup that both tests call right after saving. Their names do not start with test, so JUnit 3 does not pick them up as cases. Each output path becomes a local variable, since it is now needed for the clean-up, the save and the check, and spelling it three times invites a mismatch.

The existing demands stay: the isExito branch is still the way in, and a response without success still prints its message codes and text. Assertion failures in JUnit 3 are errors and not exceptions, so a handler for Exception around the calls does not swallow or reword them. The comment saying that the single response's outcome decides the test stops being true, and the header ought to mention the new check, so both are brought up to date.

What remains to be confirmed is that ltv really appends a document timestamp for both sample inputs, which needs the TSA to be reachable, as these tests already do. If one of them then fails on the timestamp, that is worth knowing, because the flag alone would have hidden it. The preservation check needs no such confirmation: a result that fails it has damaged the signature it was supposed to extend.

@@ -4,7 +4,9 @@
  * RevocationVerify with the same arguments and point LtvVerify at the TSAs folder for TSA root
  * certificates. They differ in input file, output name and TSA authentication: one uses a PKCS#12
  * certificate, the other user, password, certificate serial and issuer. A failed response prints
- * each message code and text before the test fails.
+ * each message code and text before the test fails. A successful response is not enough to pass:
+ * the saved PDF is read back and must keep the signed input byte for byte, followed by an added
+ * part with a document timestamp that covers the whole input.
  */
 package co.com.garribex.sign.pdf;
 
@@ -20,10 +22,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
 public class PDFDigitalAddLTV extends TestCase {
+
+	/** SubFilter name that identifies a document timestamp among the signatures of a PDF. */
+	private static final String TIMESTAMP_SUBFILTER = "/ETSI.RFC3161";
+
+	/** The four numbers of a ByteRange: offset and length of each of the two signed segments. */
+	private static final Pattern BYTE_RANGE = Pattern
+			.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]");
 
 	private String pdf2SignPath;
 	private String tsaURL;
@@ -50,9 +61,69 @@
 		hashAlgorithm = "SHA-256";
 	}
 
+	/**
+	 * Removes the PDF of an earlier run, so that checkLtvOutput can only see a file written by
+	 * the current one.
+	 */
+	private void deletePreviousOutput(String outputPath) {
+		File output = new File(outputPath);
+		if (output.exists()) {
+			assertTrue("No se pudo borrar el resultado anterior " + outputPath, output.delete());
+		}
+	}
+
+	/**
+	 * Checks the saved PDF against the signed input it was made from.
+	 */
+	private void checkLtvOutput(String originalPath, String outputPath) throws Exception {
+		assertTrue("No se genero el archivo " + outputPath, new File(outputPath).isFile());
+
+		byte[] original = UtilsSign.getBytesFromFile(originalPath);
+		byte[] result = UtilsSign.getBytesFromFile(outputPath);
+		assertOriginalPreserved(original, result);
+
+		// Only the added part is searched: the input may already have timestamps of its own.
+		// ISO-8859-1 maps every byte to one character, so binary streams do no harm.
+		String added = new String(result, original.length, result.length - original.length, "ISO-8859-1");
+		assertTrue("La parte agregada no contiene un sello de tiempo", added.contains(TIMESTAMP_SUBFILTER));
+		assertNewRangesCoverOriginal(added, original.length, result.length);
+	}
+
+	/**
+	 * The existing signature covers fixed offsets, so the LTV data may only be appended.
+	 */
+	private void assertOriginalPreserved(byte[] original, byte[] result) {
+		assertTrue("El resultado no agrega nada al documento firmado", result.length > original.length);
+		for (int i = 0; i < original.length; i++) {
+			if (original[i] != result[i]) {
+				fail("El documento firmado fue modificado en el byte " + i);
+			}
+		}
+	}
+
+	/**
+	 * The first segment of a new ByteRange ends where its own contents begin, which is after the
+	 * input, so that segment must contain the whole input.
+	 */
+	private void assertNewRangesCoverOriginal(String added, long originalLength, long resultLength) {
+		Matcher range = BYTE_RANGE.matcher(added);
+		int ranges = 0;
+		while (range.find()) {
+			long firstLength = Long.parseLong(range.group(2));
+			long end = Long.parseLong(range.group(3)) + Long.parseLong(range.group(4));
+			assertEquals("El sello no cubre el inicio del documento", 0L, Long.parseLong(range.group(1)));
+			assertTrue("El sello no cubre todo el documento firmado", firstLength >= originalLength);
+			assertTrue("El sello termina fuera del archivo", end <= resultLength);
+			ranges++;
+		}
+		assertTrue("La parte agregada no contiene ningun ByteRange", ranges > 0);
+	}
+
 	public void testFirmaValida() {
 		setup();
 		pdf2SignPath = pathResources + "/dataIn/cartaSign.pdf";
+		String outputPath = pathResources + "/dataOut/cartaSignAddLTV.pdf";
+		deletePreviousOutput(outputPath);
 		try {
 			
 				RevocationVerify revocationVerify = new RevocationVerify("CRL_OCSP", null, "c:/crl/crl", null);
@@ -66,13 +137,14 @@
 				// Carpeta donde estan los certificados raices de la TSA - para verificar el LTV
 				String tsaCertificates = pathResources + "/TSAs/";
 
-				// Only one response is collected, so the loop runs once and its outcome decides
-				// the test.
+				// Only one response is collected, so the loop runs once. Its outcome and the check
+				// of the saved file decide the test.
 				List<ProcessResponseSign> respuesta = new ArrayList<ProcessResponseSign>();
 				respuesta.add(LtvVerify.ltv(UtilsSign.getBytesFromFile(this.pdf2SignPath), tsaCertificates, tsaProperties, revocationVerify, null));
 				for (ProcessResponseSign pp : respuesta) {
 					if (pp.isExito()) {
-						UtilsSign.saveSignedFile(pathResources + "/dataOut/cartaSignAddLTV.pdf", pp.getResultado());
+						UtilsSign.saveSignedFile(outputPath, pp.getResultado());
+						checkLtvOutput(pdf2SignPath, outputPath);
 					} else {
 						for (MessageResponse mm : pp.getMessageResponse()) {
 							System.out.println(mm.getCodigo() + " " + mm.getMensaje());
@@ -109,6 +181,8 @@
 		TSACertiTokenAuthentication tsaCertiTokenAuthentication = new TSACertiTokenAuthentication("", user, password, serialCertificate,issuer);
 		
 		pdf2SignPath = pathResources + "/dataIn/pdfFirmaValida0.pdf";
+		String outputPath = pathResources + "/dataOut/cartaSignAddLTV3.pdf";
+		deletePreviousOutput(outputPath);
 
 		try {
 
@@ -124,7 +198,8 @@
 			respuesta.add(LtvVerify.ltv(UtilsSign.getBytesFromFile(this.pdf2SignPath), tsaCertificates, tsaProperties, revocationVerify, null));
 			for (ProcessResponseSign pp : respuesta) {
 				if (pp.isExito()) {
-					UtilsSign.saveSignedFile(pathResources + "/dataOut/cartaSignAddLTV3.pdf", pp.getResultado());
+					UtilsSign.saveSignedFile(outputPath, pp.getResultado());
+					checkLtvOutput(pdf2SignPath, outputPath);
 				} else {
 					for (MessageResponse mm : pp.getMessageResponse()) {
 						System.out.println(mm.getCodigo() + " " + mm.getMensaje());
